When a test drives the game and something goes wrong, the harness says almost nothing useful. A wait that runs out only says "waited in vain for …", with no hint of which screen or texts were showing. An exception thrown by code run on the render thread reaches the test wrapped in a concurrency exception. Once the game has crashed, every later step still hangs for twenty seconds. A game that never finishes closing passes unnoticed. Failures should report what the game showed, or where its render thread was stuck, and should surface promptly and unwrapped.

This harness is the only window tests have into the running game, so its failure messages are the whole diagnosis when a test breaks. Today `call` posts the action to the render thread and blocks on `result.get(20, TimeUnit.SECONDS)`. It handles only `TimeoutException`, turning it into `AssertionError("the game stopped", failure)`. Every other outcome of the future falls through. If the action throws, `completeExceptionally` stores the exception and `get` raises it as a `java.util.concurrent.ExecutionException`. That wrapper is then declared away by `throws Exception`.

That wrapping affects ordinary tests. `retry` waits with `tryAgain.getY() == 15 * UNIT`, and `tryAgain` comes from `label(...)`, which returns null when the label is absent. The condition then throws a NullPointerException on the render thread. The test sees an ExecutionException whose top frames are in `CompletableFuture`, and the real cause sits one level down. An assertion made inside a `call` lambda has the same problem: the test reports an error rather than the failure. I want `call` to throw the action's own exception. I also want to attach the test thread's position as a suppressed throwable, so the report shows both where the action failed and which test line asked for it. Errors such as AssertionError are rethrown as they are. Exceptions are returned for throwing. Any other throwable is wrapped in a plain Exception, because `call` can only declare Exception.

The second weakness is how a crash is detected. When the render thread dies, the uncaught handler stores `failure`, but `call` never looks at it until the twenty-second timeout. The posted runnable will never run, so every `await` or `frames` after a crash costs twenty seconds before "the game stopped". The timeout message is also wrong in the opposite case. If the render thread is alive but busy or deadlocked, the message still says "stopped", and its cause is null. I plan to refuse at once when `failure` is set or the thread is no longer alive. While waiting, I will poll the future in 100-millisecond slices and check both again after each slice. Only when a deadline computed from `System.nanoTime()` has passed do I report that the game did not come to the action in 20 seconds. The cause of that report is the render thread's current stack: a Throwable whose stack trace is set from `thread.getStackTrace()`. That shows exactly where the thread is blocked.

I considered a shorter overall timeout instead, but that does not separate "dead" from "busy". Polling costs nothing noticeable, because a healthy frame completes the future within the first slice, so no healthy call gets slower. Another option was to make the posted runnable report failures through a shared field, but the future already carries the result and the exception. The only thing missing is reading it correctly.

The constructor has a smaller form of the same gap. Its loop waits for `game.getScreen()` and gives up after 3001 sleeps of 10 ms or when `failure` is set. If the application thread returns without error and without a screen, the loop spins for the full thirty seconds. I will also stop when the thread is no longer alive. On a plain timeout, the cause becomes the render thread's stack instead of a null `failure`. The uncaught handler runs on the dying thread before that thread counts as dead, so `failure` is already set by the time `isAlive()` turns false. Checking `failure` first therefore gives the real error whenever there is one.

`exit` calls `Gdx.app.exit()`, joins for up to 20000 ms, and fails only when `failure` is set. If the game never shuts down, for example because of a stuck dispose, the join times out and `exit` returns as if all were well. That leaks a live window into the next test in the same JVM. That matters here, since `start` notes that `user.home` is read once and every start shares it. After the existing failure check I will add one more: if the thread is still alive, fail with "the game did not close in 20 seconds" and the thread's stack as cause. The error case keeps its message and runs first, so a crash is still reported as a crash.

The third weakness is `await`. It calls `fail("waited in vain for " + what)` after `maxFrames` checks. `awaitScreen` and `awaitMenu` build on it, and so do `awaitDeath`, `selectMode` and `retry`. When `openSettings` fails, the message names the settings but not what the game shows instead. The useful facts are the screen's type, the texts of the visible labels and where they are, and which other actors are visible. I will add a description of the shown state and append it to the failure message together with the number of frames waited.

For the description I reuse what the file already has. `collect` flattens the stage's root into drawing order, and `visible` checks an actor and every parent. `visible` goes through `call`, which runs the action directly when already on the render thread, so calling it inside the describing lambda does not post anything or deadlock. Each visible Label is listed with its text and the window pixel of its centre. I get that by converting the label's local centre with `localToStageCoordinates` and flipping y as `HEIGHT - y`. This is the same convention `tap` and `tapPauseButton` use, so a reader can copy the numbers straight into a `tap`. Labels nested in groups, such as the score digits inside the score display, get correct positions that way. Other actors are counted by simple class name in a sorted map, so the text stays short and stable. Anonymous classes fall back to the full name. The banner calls recorded so far are appended, because several tests care about them.

The description must never replace the real failure with a new one. If the game has already stopped, it says so and does not try the render thread. If reading fails with an exception or an AssertionError, including the new timeout AssertionError, it returns a short note with the exception instead of throwing. It also handles a screen that is not a Stage, which the existing casts would otherwise turn into a ClassCastException. It is called only on the failure path of `await`, so passing tests never pay for it.

Take `run.awaitScreen("the settings", () -> game.settingsScreen)` when the tap missed the settings button. Today this fails after 1200 checks with "waited in vain for the settings". With the new lines, the message reads "waited in vain for the settings over 1200 frames; the game shows", followed by the menu screen's type, each visible label such as the title with its centre pixel, a count of the other visible actors, and the banner calls. Now take a render-thread crash partway through `awaitDeath`. Today the next `call` blocks for 20 seconds and throws "the game stopped" with the crash as cause. With the new lines, it throws "the game stopped" with the same cause within one 100 ms slice. A later `exit` reports the same error as before.

Nothing callers rely on changes shape. `call`, `run`, `await`, `awaitScreen` and `exit` keep their signatures, and every existing use compiles as before. Successful calls return the same values. The differences callers will notice are the ones the task asks for: action exceptions arrive unwrapped, failure messages are longer, crashes surface sooner, and `exit` now fails on a game that does not close. The new imports are `Vector2` from the gdx library the file already uses, plus `Map`, `TreeMap` and `ExecutionException` from the standard library.

To pin this down, a test could make `call` throw an IllegalStateException and assert that exactly that type arrives, with a suppressed throwable attached. Another could await a condition that never holds for a few frames and check that the message contains the menu's title text. A third could let the render thread throw and assert that the next `call` fails in well under a second.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,7 +33,8 @@
  * The real game in libGDX's desktop backend, in DesktopLauncher's configuration, driven as a
  * player would drive it: touches in window pixels (y grows downward) given to the screen's input
  * processor on the render thread, and what the game shows read back there. Its banner handler
- * records what the game asks of it.
+ * records what the game asks of it. When a wait or an action fails, the failure tells what the
+ * game showed, or where its render thread was stuck.
  */
 final class GameRun implements IActivityRequestHandler
 {
@@ -75,15 +80,22 @@
 		thread.start();
 		for (int i = 0; game.getScreen() == null; i++)
 		{
-			if (i > 3000 || failure != null)
+			if (failure != null || !thread.isAlive())
 			{
 				throw new AssertionError("the game did not start", failure);
 			}
+			if (i > 3000)
+			{
+				throw new AssertionError("the game did not start in time", stuckAt());
+			}
 			Thread.sleep(10);
 		}
 	}
 
-	/** Closes the game as its window's close button does, and fails if the game stopped on an error. */
+	/**
+	 * Closes the game as its window's close button does, and fails if the game stopped on an error or
+	 * does not close.
+	 */
 	void exit() throws InterruptedException
 	{
 		Gdx.app.exit();
@@ -92,14 +104,27 @@
 		{
 			throw new AssertionError("the game stopped", failure);
 		}
-	}
-
-	/** Runs the action on the render thread, between two frames, and returns its result. */
+		if (thread.isAlive())
+		{
+			throw new AssertionError("the game did not close in 20 seconds", stuckAt());
+		}
+	}
+
+	/**
+	 * Runs the action on the render thread, between two frames, and returns its result. What the
+	 * action throws comes out as it was thrown, with where the test called from as a suppressed
+	 * exception. Fails at once if the game has stopped, and after 20 seconds if the render thread does
+	 * not come to the action, then with where that thread is.
+	 */
 	<T> T call(final Callable<T> action) throws Exception
 	{
 		if (Thread.currentThread() == thread)
 		{
 			return action.call();
+		}
+		if (failure != null || !thread.isAlive())
+		{
+			throw stopped();
 		}
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(() -> {
@@ -111,13 +136,53 @@
 				result.completeExceptionally(e);
 			}
 		});
-		try
-		{
-			return result.get(20, TimeUnit.SECONDS);
-		} catch (TimeoutException e)
-		{
-			throw new AssertionError("the game stopped", failure);
-		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (true)
+		{
+			try
+			{
+				return result.get(100, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e)
+			{
+				Throwable thrown = e.getCause();
+				thrown.addSuppressed(new Throwable("called from here"));
+				throw unwrapped(thrown);
+			} catch (TimeoutException e)
+			{
+				if (failure != null || !thread.isAlive())
+				{
+					throw stopped();
+				}
+				if (System.nanoTime() - deadline > 0)
+				{
+					throw new AssertionError("the game did not come to the action in 20 seconds", stuckAt());
+				}
+			}
+		}
+	}
+
+	/** The failure of a call made once the game has stopped: with its error, if it stopped on one. */
+	private AssertionError stopped()
+	{
+		return new AssertionError(failure != null ? "the game stopped" : "the game has closed", failure);
+	}
+
+	/** Where the render thread is now, as the cause of a failure that it is too busy or stuck to report. */
+	private Throwable stuckAt()
+	{
+		Throwable where = new Throwable("the render thread is at");
+		where.setStackTrace(thread.getStackTrace());
+		return where;
+	}
+
+	/** The action's own exception, to be thrown from the calling thread; errors are thrown at once. */
+	private static Exception unwrapped(final Throwable thrown)
+	{
+		if (thrown instanceof Error)
+		{
+			throw (Error) thrown;
+		}
+		return thrown instanceof Exception ? (Exception) thrown : new Exception(thrown);
 	}
 
 	void run(final Runnable action) throws Exception
@@ -136,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * Checks the condition once a frame until it holds, and fails after so many frames with what the
+	 * game shows then.
+	 */
 	void await(final String what, final Callable<Boolean> condition, final int maxFrames) throws Exception
 	{
 		for (int i = 0; i < maxFrames; i++)
@@ -145,7 +214,7 @@
 				return;
 			}
 		}
-		fail("waited in vain for " + what);
+		fail("waited in vain for " + what + " over " + maxFrames + " frames; the game shows " + describe());
 	}
 
 	void awaitScreen(final String what, final Callable<AbstractScreen> screen) throws Exception
@@ -329,6 +398,61 @@
 		});
 	}
 
+	/**
+	 * What the game shows, for failure messages: the screen's type, every visible label's text with the
+	 * window pixel where a tap on its centre lands, how many visible actors of each other type there
+	 * are, and the banner calls so far. If the game can no longer be read, says why instead.
+	 */
+	String describe()
+	{
+		if (failure != null || !thread.isAlive())
+		{
+			return "nothing, having stopped (" + failure + "); banner calls " + bannerCalls;
+		}
+		try
+		{
+			return call(() -> {
+				Object screen = game.getScreen();
+				if (!(screen instanceof Stage))
+				{
+					return "the screen " + screen;
+				}
+				StringBuilder text = new StringBuilder(kind(screen));
+				Map<String, Integer> others = new TreeMap<String, Integer>();
+				List<Actor> actors = new ArrayList<Actor>();
+				collect(((Stage) screen).getRoot(), actors);
+				for (Actor actor : actors)
+				{
+					if (!visible(actor))
+					{
+						continue;
+					}
+					if (actor instanceof Label)
+					{
+						Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+						text.append(String.format(" \"%s\" at (%.0f, %.0f)", ((Label) actor).getText(), centre.x, HEIGHT - centre.y));
+					}
+					else
+					{
+						others.merge(kind(actor), 1, Integer::sum);
+					}
+				}
+				text.append(", other actors ").append(others);
+				text.append(", banner calls ").append(bannerCalls);
+				return text.toString();
+			});
+		} catch (Exception | AssertionError e)
+		{
+			return "nothing readable (" + e + ")";
+		}
+	}
+
+	private static String kind(final Object object)
+	{
+		String name = object.getClass().getSimpleName();
+		return name.isEmpty() ? object.getClass().getName() : name;
+	}
+
 	/** The number shown in the game's top corner: one label per digit, the last one leftmost. */
 	int shownScore() throws Exception
 	{
